The release model holds the price per person as text and the number of people a trip can take, but it cannot say what a party costs. Any screen that wants a total has to parse the text itself and risks failing on a price that is not a number. Let callers ask the model whether a party of a given size fits, what that party pays in all, and what a full group pays. When no sensible answer exists, a price request should return null, not throw. Existing accessors and the JSON mapping must stay as they are.

The model stores the two facts needed for a group total and does nothing with them. The comment on priceOnePerson admits the gap: the price is text, so any arithmetic is left to the caller, and parsing fails on non-numeric input. The limit on people sits in maxNewMem, an Integer with a plain setter. Nothing around these accessors combines the two.

The need is real for a shared trip. The detail screen already puts a currency sign in front of getPriceOnePerson and prints getMaxNewMem as the number of people who can ride. Someone reading that screen probably wants the next figure, which is what their party pays. If each activity works that out alone, each one has to choose how to parse the text, what to do with a bad value and whether to respect the limit, and those choices will probably drift apart.

I want the answer to live in the model, because it depends only on the model's own fields. The obvious alternative is to turn priceOnePerson into a numeric type. I reject that: the header comment says fastjson matches JSON keys to the setters by name, and callers use the getter as a String. A new type would change how odd values behave during parsing and would touch the serialized form. Leaving the text alone and reading it only on request avoids all of that.

Naming matters more than usual here. fastjson finds properties through accessor prefixes, so a method called getTotalPrice or isFull would look like a property and could turn up as an extra key if a model is ever written out as JSON. I therefore use totalPriceFor, fullGroupPrice and canTake, none of which starts with get, is or set. No field is added either, so the serialized shape stays as it is under the fixed version id.

One comment stands in the way. The Chinese note above maxNewMem calls it the minimum number of people for a new group to start, while the name says maximum and the detail screen presents it as how many can ride. My rule treats it as an upper bound, so leaving that note would have the file contradict itself. I go with the name and the display, and reword the note to say it is the most people the trip accepts, with null meaning no limit has been set.

The size check is canTake. It refuses anything below one person, then accepts when maxNewMem is null or the party is no larger than it. The null case deserves care, because the header explains that a missing whole-number key leaves null and not 0. Null means the limit is unknown, so it should not block a total. A literal 0 is different: it is a stated limit, and no party fits under it.

totalPriceFor asks canTake first, then reads the price and multiplies. I use BigDecimal and not double because this is money that ends up on screen; a price of 0.1 for three people should come out as 0.3, without binary rounding noise. The product also keeps the decimal places of the entered price, which suits a label built by joining strings. It needs just one import from the standard library.

Take a model with priceOnePerson "99.50" and maxNewMem 4. Today the getter hands back the string "99.50", and the multiplication is entirely the caller's problem. With the new methods, totalPriceFor(3) gives 298.50 and fullGroupPrice() gives 398.00. totalPriceFor(5) gives null, since canTake(5) is false.

Now take priceOnePerson "面议", a plausible entry for a price to be agreed. Today a caller that passes it to a number parser gets a NumberFormatException. With the change, totalPriceFor(2) returns null, while canTake(2) can still be true, so a screen can tell an unreadable price from a party that is too large. I prefer null to an exception because a free-text price is ordinary data here, and null already stands for an absent value in this class.

The parsing is deliberately strict. It trims surrounding spaces, so " 120 " works, but it does not strip currency signs, units or thousands separators. Guessing at "1,200" or "100元" risks quoting a wrong amount, and a missing total is safer than a false one. An empty string fails to parse and yields null, and a negative price is refused too. Zero is allowed, because a free trip has a perfectly good total of 0.

fullGroupPrice is a thin step on top: it returns null when maxNewMem is null, since a full group then has no size, and otherwise delegates to totalPriceFor. That keeps one place deciding what counts as a usable price. The null test comes before the Integer is unboxed, which matters because unboxing null would throw. The header and the price comment also need rewording, as the class no longer consists only of plain accessors and callers no longer have to do the arithmetic themselves.

A test should pin the boundaries: a party of 0, of 1, of exactly maxNewMem and of one more, along with a null limit. It should cover prices that are null, empty, padded with spaces, negative, zero and non-numeric, and compare the decimal total exactly. A further check should write a populated model through fastjson and confirm that no key derived from the new methods appears. Existing callers should need no work, because every current getter and setter keeps its signature and behaviour.

@@ -4,11 +4,14 @@
  * DestInfoParser builds one by handing the destInfo JSON object to fastjson, which matches JSON
  * keys to these setters by name, so renaming a property changes which key fills it. Whole-number
  * fields are Integer rather than int, so a key missing from the JSON leaves null instead of 0.
- * Every accessor is a plain get or set with no validation.
+ * Every accessor is a plain get or set with no validation. canTake, fullGroupPrice and
+ * totalPriceFor work out answers from those fields; they carry no get, is or set prefix, so
+ * fastjson does not treat them as properties.
  */
 package com.selririx.travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**   
  * <pre>项目名称：SelriRix-Android 
@@ -79,7 +82,7 @@
 	private ShoppingInfo shoppingInfo;
 
 	/**
-	 * 新入团体开始最少人数
+	 * 拼游可接纳的最多人数（为空表示未设置上限）
 	 * 
 	 */
 	private Integer maxNewMem;
@@ -151,8 +154,8 @@
 	private String backTime;
 	
 	/**
-	 * Per-person price is held as text, so any arithmetic needs the caller to parse it, which
-	 * fails on non-numeric input.
+	 * Per-person price is held as text, exactly as it was set. totalPriceFor reads it as a decimal
+	 * number and gives null when the text is not one.
 	 */
 	private String priceOnePerson;
 	
@@ -207,6 +210,38 @@
 		this.priceOnePerson = priceOnePerson;
 	}
 
+	/**
+	 * Total price for a party of this size, with the decimal places of priceOnePerson kept.
+	 * Returns null when canTake refuses the party or when priceOnePerson is not a usable price.
+	 */
+	public BigDecimal totalPriceFor(int people) {
+		if (!canTake(people)) {
+			return null;
+		}
+		BigDecimal price = parsePriceOnePerson();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(people));
+	}
+
+	/**
+	 * Reads priceOnePerson as a number, ignoring spaces around it. Missing, non-numeric and
+	 * negative prices give null; currency signs and separators are not stripped.
+	 */
+	private BigDecimal parsePriceOnePerson() {
+		if (priceOnePerson == null) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(priceOnePerson.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return price.signum() < 0 ? null : price;
+	}
+
 	public String getGuideFeeDes() {
 		return guideFeeDes;
 	}
@@ -289,6 +324,28 @@
 
 	public void setMaxNewMem(Integer maxNewMem) {
 		this.maxNewMem = maxNewMem;
+	}
+
+	/**
+	 * Tells whether a party of this size fits the trip: at least one person and no more than
+	 * maxNewMem. A null maxNewMem sets no upper limit.
+	 */
+	public boolean canTake(int people) {
+		if (people < 1) {
+			return false;
+		}
+		return maxNewMem == null || people <= maxNewMem;
+	}
+
+	/**
+	 * Total price when the trip is filled up to maxNewMem. Returns null when maxNewMem is not set,
+	 * and in every case where totalPriceFor returns null.
+	 */
+	public BigDecimal fullGroupPrice() {
+		if (maxNewMem == null) {
+			return null;
+		}
+		return totalPriceFor(maxNewMem);
 	}
 
 	public String getDepartCity() {
